The flying cart dot gives the screen no way to react when it lands. A page that wants to bump its cart badge or pulse the cart icon can only guess with its own 500 ms timer. The flight also keeps running after the dot's window is torn down, for example when the activity finishes mid-flight, and calling start a second time sets two animations fighting over the same dot. The dot should report when its flight ends and whether it reached the cart. It should stop cleanly when it leaves its window and ignore a repeated start.

Today `startBeizerAnimation` builds a local `ValueAnimator`, wires an update listener that moves the translation along the curve, and adds an `AnimatorListenerAdapter`. That adapter makes the dot visible on start and removes the view from its parent on end. The animator is never kept anywhere once `start()` returns. So the view itself cannot cancel it, query it, or tell anyone about it, and the caller cannot either. The only observable end of the flight is the view silently leaving its parent.

That is the gap I want to close. Callers build the dot, give it window coordinates from `getLocationInWindow`, and start it. The natural next step in a cart flow is to update the cart count or animate the cart icon when the dot arrives. There is no hook for that, so the page would have to post a delayed runnable keyed to `ANIM_DURATION`. That drifts from the real end whenever the system animator scale is changed, and it fires even if the flight never finished.

I plan to add a small public listener interface nested in the class. Its single callback receives the view and a `landed` boolean. I prefer one callback with a flag over separate land and cancel methods, because every end path goes through `onAnimationEnd` anyway. A caller that only cares about a successful landing checks one boolean. A caller that wants to clean up either way gets a single place to do it. I will not reuse `Animator.AnimatorListener` as the public type. That would expose the animator and invite callers to attach to an object the view owns and may replace.

To know whether a flight was cut short, the adapter gets an `onAnimationCancel` override that sets a flag local to that anonymous listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so by the time the end callback runs the flag is settled. `landed` is simply its negation. Keeping the flag inside the listener instance rather than on the view means it belongs to exactly one flight.

The animator moves into a private field `mAnimator`. This lets a public `cancelAnimation()` stop it and lets `onDetachedFromWindow` do the same. If the window goes away mid-flight, the present code keeps the animator ticking for the rest of the 500 ms, setting translation on a view nobody draws. The listener chain also holds the view, and through its context the activity, until the animator finishes. After the change, detaching cancels the flight at once and the listener is told `landed` is false.

Detaching needs care. During `onDetachedFromWindow` the view's parent is probably still set, because a `ViewGroup` dispatches the detach before it clears the child's parent. If cancelling there led the end callback to call `parent.removeView` again, the view would be removed re-entrantly from inside its own removal. So I set a `mDetaching` flag around the cancel call in `onDetachedFromWindow`, and the end callback skips removal while it is set. The existing comment about a possibly missing parent gets widened to cover this second reason.

The opposite re-entry also matters. A normal end calls `removeView`, which detaches the view, which calls `cancelAnimation()`. If `mAnimator` still pointed at the finishing animator, cancelling it from inside its own end callback could dispatch end listeners a second time. To prevent this, the end callback clears `mAnimator` before it removes the view. The detach then finds no running flight and does nothing, so the listener is called exactly once, with `landed` true. An explicit `cancelAnimation()` from the caller while the view is attached still removes the dot from its parent, which matches the current contract that the dot cleans up after itself.

With the field in place, a second `startBeizerAnimation` call while a flight runs becomes a real question. Today it starts a second animator writing the same translation properties. Whichever ends first pulls the view out of its parent under the other. Restarting by cancelling the first is not an option, because cancel now removes the view, so the new flight would run detached. I therefore make a repeated call a no-op while `mAnimator` is non-null. Once the flight ends the field is cleared. A view that has been removed is not meant to be reused anyway.

Two examples compare the present and new lines. Take a dot started at (100, 800) and ending at (600, 300). A caller sets no listener and the page stays open. Both versions move the dot identically: the curve math and `AccelerateInterpolator` are unchanged, and the dot removes itself after 500 ms. The differences lie outside the motion: the animator is kept in a field, and there are extra checks on the listener, animator and `mDetaching` fields. Now suppose the activity finishes 200 ms into the flight. Today the animator keeps going for roughly another 300 ms. At its end `getParent()` is probably null, so removal is skipped, and nothing else happens. With the change, detach cancels right away. `onAnimationEnd` clears `mAnimator`, skips removal because `mDetaching` is true, and reports `landed` false to any listener.

Existing callers only construct the view, set the two points, and start it once. They keep exactly the behaviour they have today. No name they use changes, and `ANIM_DURATION`, the public fields and the measure and draw code are untouched. The header comment gains a sentence about the end notification and cancellation on detach, so it stays accurate.

A test should pin down three things. First, a normal run calls the listener once with `landed` true and leaves the view without a parent. Second, calling `cancelAnimation()` mid-flight calls it once with `landed` false and also removes the view. Third, removing the view from its parent mid-flight calls it once with `landed` false and does not throw. A fourth check should confirm that calling `startBeizerAnimation` twice in a row yields one listener call, not two.

@@ -3,7 +3,8 @@
  * The caller sets the start and end points, adds the view to a parent, then calls
  * startBeizerAnimation. setStartPosition also applies the start as translation. The view stays
  * invisible until the animator starts. Each animator frame recomputes the translation from the
- * curve, and at the end the dot detaches itself.
+ * curve, and at the end the dot detaches itself. An optional listener is told when the flight
+ * ends and whether the dot landed; leaving the window or cancelAnimation stops the flight early.
  */
 package com.talbeto.project.widget;
 
@@ -36,6 +37,24 @@
     public int mSize;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 飞行结束回调：landed 为 true 表示飞到了终点，为 false 表示中途被取消。
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd(ShoppingCartAnimationView view, boolean landed);
+    }
+
+    /**
+     * The running flight, or null when no flight is running.
+     */
+    private ValueAnimator mAnimator;
+    private OnFlightEndListener mOnFlightEndListener;
+    /**
+     * True while the view is being detached from its window; the end callback must not remove
+     * the view from its parent again during that call.
+     */
+    private boolean mDetaching;
+
     public ShoppingCartAnimationView(Context context) {
         super(context);
         mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -51,6 +70,30 @@
 
     public void setEndPosition(Point endPosition) {
         mEndPosition = endPosition;
+    }
+
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        mOnFlightEndListener = listener;
+    }
+
+    /**
+     * Stops a running flight. The dot still removes itself from its parent and the listener is
+     * told it did not land. Does nothing if no flight is running.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set while detaching, so the end callback must not call removeView
+        // again from inside this call.
+        mDetaching = true;
+        cancelAnimation();
+        mDetaching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +112,10 @@
      * 控制点在起点和终点的水平中点、两者较高者再往上一段，形成抛物线。
      */
     public void startBeizerAnimation() {
+        if (mAnimator != null) {
+            // A flight is already running; a second animator would fight it for the translation.
+            return;
+        }
         final float startX = mStartPosition.x;
         final float startY = mStartPosition.y;
         final float endX = mEndPosition.x;
@@ -92,20 +139,34 @@
             setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so the detach caused by removeView finds no flight to cancel.
+                mAnimator = null;
                 ViewGroup parent = (ViewGroup) getParent();
-                // The view may have no parent by the end, so removal is skipped in that case.
-                if (parent != null) {
+                // The view may have no parent by the end, or may already be leaving it, so
+                // removal is skipped in those cases.
+                if (parent != null && !mDetaching) {
                     parent.removeView(ShoppingCartAnimationView.this);
+                }
+                if (mOnFlightEndListener != null) {
+                    mOnFlightEndListener.onFlightEnd(ShoppingCartAnimationView.this, !mCancelled);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
